The battle test says it checks that worker threads end, but it only ever collects and joins the first round's nine workers. The second round's workers, the ones still around when the round is lost and back is pressed, are never looked at. If those threads never ended, the test would still pass. It would also pass if a stray fighter thread were running before the activity started. The test should make sure that both rounds' workers finish once the activity is done, and that no fighter thread is left running afterwards.

The test plays two rounds on table 0. The first round is won by tapping every invader. After Next is clicked, the second round is lost by tapping nothing, and then back finishes the activity. Worker threads are recognised by a threadFighterJob frame in their stack. An inline idleUntil condition walks Thread.getAllStackTraces() and adds every matching thread to a set called workers until the set holds exactly 9. At the end, the test joins each of those threads for up to a second and asserts it is no longer alive.

The weakness is in which threads get checked. The collection runs once, right after the adapter appears, so the set only ever holds the first round's workers. The comment above the final loop says as much: "The first round's worker threads ended with it." The second round starts on next.performClick() with a fresh set of nine workers, and nothing ever records them. Those are the threads that matter most for the ending. They are running while the loss is decided, and they are the last workers alive when the back key finishes the activity. A fault in the loss path would go unnoticed. So would a fault in finishing the activity that leaves the last round's threads sleeping and posting forever. The test would still see nine dead first-round threads and three released players, and it would pass.

There is a smaller gap at the start. The collection counts every thread with a threadFighterJob frame. It does not check that none were running before the activity was built. If an earlier test in the same run left a fighter thread alive, that thread could be counted among the nine. The nine would then include a thread that has nothing to do with this round, and one real worker would be missed.

My plan is to pull the stack walk out into a small static helper that returns the live threads with a threadFighterJob frame. On top of it I will add a helper that idles until 9 workers have been seen, leaving out a given set of earlier threads. The inline lambda in the test body is then replaced by a call for the first round with an empty exclusion set. The second round gets a matching call that passes the first round's set.

Why exclusion rather than reusing the original inline block with a cleared set? When Next is clicked, some first-round workers may still be finishing their last sleep. That is why the test already waits out a post window after back. Those threads still carry the threadFighterJob frame. A cleared set would pick them up again and could reach 9 by mixing old and new threads. That would make the second set meaningless.

Reusing the uncleared set is worse. It already holds 9, so the == 9 condition is true on the first pass or is overshot for good, and the wait either learns nothing or runs out. Leaving out the first round's threads by identity avoids both problems. The exclusion set is a HashSet of Thread objects, so membership is by identity, which is exactly what is wanted.

Here is an example. Say the first round collected nine threads, and at the moment of the Next click three of them are still sleeping toward their last post. Today nothing happens at that point. At the end, the nine first-round threads are joined, and the second round's nine threads, alive or not, are never examined.

With the change, the collection after Next sees twelve matching threads. It skips the three that are in the first set and keeps adding new ones until it has nine. At the end, all eighteen threads are joined and asserted dead. If one of the second round's threads were still looping, its join(1000) would return with the thread alive, and assertFalse would fail.

Where should the second collection go? It goes right after the wait for the results label to become GONE, and before the loss wait. The second round runs without taps, so collecting while tapInvaders is false changes nothing about how the round plays out. It also has to happen while the round is still going, because getAllStackTraces only reports live threads. Collecting after the loss could miss threads that had already ended.

Beyond the joins, I also want a final assertion that the helper returns an empty set once everything is joined. This catches a fighter thread that neither collection ever saw, such as one started late or a tenth thread in a round. The same helper is used for a new assertion before buildActivity that no fighter thread exists yet. That ties every counted thread to this test's rounds, and it turns a leak from an earlier test into a plain failure here instead of a miscount.

The existing wait after back stays as it is. The workersDone deadline is still based on MAXIMUM_START_SWAP_TIME[0][9], because that is the round that was running last. The per-thread join(1000) bound is also kept, so the new checks give each thread the same second the first round's threads get today. The media-player checks are unchanged.

No new imports are needed. ArrayList, List, HashSet, Set and Arrays are all already imported, and Arrays moves into the helper along with the stack-frame match. The two sets are combined into an ArrayList for the join loop, so the loop body stays as it is.

The file header needs updating, because it lists the steps as "collect the workers, win, go to the next round, lose, press back". It will now say that the first round's workers are collected, then the next round's, and that both rounds' threads are checked at the end. The comment over the final loop also changes, since it would otherwise wrongly say that only the first round's threads are checked. The comment about threads being recognised by their frame and the set growing to 9 moves into the helper's Javadoc, where that logic now lives.

What the test pins down afterwards is the following. No fighter thread is running before the activity starts. Exactly nine workers start for the first round, and nine more, distinct from the first nine, start for the second. Every one of the eighteen ends within a second once the activity is finished and the last posts have landed. No fighter thread of any kind is still alive at the end. None of the existing checks on clicks, levels, toasts, labels, buttons or players is loosened.

@@ -3,8 +3,9 @@
  * The first round is won by tapping every invader and the next round is lost by tapping nothing.
  * idleUntil is the single pump: it runs posted main-looper tasks, optionally taps invaders, and
  * sleeps so that worker threads advance. The steps must run in order: wait for the adapter,
- * collect the workers, win, go to the next round, lose, press back. The test then waits out the
- * workers' last posts before checking the threads and the media players.
+ * collect the first round's workers, win, go to the next round, collect its workers, lose, press
+ * back. The test then waits out the workers' last posts before checking that both rounds'
+ * threads have ended and checking the media players.
  */
 package principe.android.battles;
 
@@ -98,6 +99,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns the live threads whose stack holds a threadFighterJob frame, which is how a round's
+     * workers, one a cell, are recognised.
+     */
+    private static Set<Thread> fighterThreads()
+    {
+        Set<Thread> threads = new HashSet<Thread>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("threadFighterJob")))
+            {
+                threads.add(thread);
+            }
+        });
+        return threads;
+    }
+
+    /**
+     * Idles until 9 workers, one per cell of table 0, have been seen that are not among earlier;
+     * the set grows across passes, and threads of an earlier round that are still finishing are
+     * never counted as this round's.
+     */
+    private Set<Thread> collectWorkers(Set<Thread> earlier) throws InterruptedException
+    {
+        Set<Thread> workers = new HashSet<Thread>();
+        idleUntil(() -> {
+            for (Thread thread : fighterThreads())
+            {
+                if (!earlier.contains(thread))
+                {
+                    workers.add(thread);
+                }
+            }
+            return workers.size() == 9;
+        }, false);
+        return workers;
+    }
+
     @Test
     public void tappingEveryInvaderWinsAndNextLevelIsLostWithoutTaps() throws InterruptedException
     {
@@ -106,6 +144,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // No fighter thread is running before the activity starts, so every one counted below
+        // belongs to this test's rounds.
+        assertTrue(fighterThreads().isEmpty());
         ApplicationContext application = (ApplicationContext) RuntimeEnvironment.getApplication();
         // Level 8 on table 0 is stored as reached; the win below must raise it to 9.
         application.setTableLevel(0, 8);
@@ -126,19 +167,8 @@
         assertEquals(0, cell(4).getFighterValue());
         grid.performItemClick(null, 4, 4);
         assertEquals("Clicks: 0", text(R.id.BattleActivityClicksLabelField));
-        // The round's workers, one a cell.
-        Set<Thread> workers = new HashSet<Thread>();
-        // Threads are recognised by a threadFighterJob frame in their stack; the set grows across
-        // passes until it holds 9 threads, one per cell.
-        idleUntil(() -> {
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                if (Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("threadFighterJob")))
-                {
-                    workers.add(thread);
-                }
-            });
-            return workers.size() == 9;
-        }, false);
+        // The first round's workers, one a cell; no round has run before, so none is excluded.
+        Set<Thread> firstWorkers = collectWorkers(new HashSet<Thread>());
 
         // Taps every invader on each pass until the results label shows.
         idleUntil(() -> results.getVisibility() == View.VISIBLE, true);
@@ -153,6 +183,9 @@
 
         next.performClick();
         idleUntil(() -> results.getVisibility() == View.GONE, false);
+        // The next round's workers, told apart from the first round's, which may still be
+        // finishing their last sleep: the wait ends once 9 new threads, one a cell, are seen.
+        Set<Thread> nextWorkers = collectWorkers(firstWorkers);
         // The label is one-based: the round now played is level index 9, shown as 10, as the click
         // check below confirms.
         assertEquals("Level: 10", text(R.id.BattleActivityLevelLabelField));
@@ -174,13 +207,18 @@
         // late still run in this test.
         idleUntil(() -> System.currentTimeMillis() > workersDone, false);
 
-        // The first round's worker threads ended with it.
-        for (Thread worker : workers)
+        // The first round's worker threads ended with it, and the lost round's ended with the
+        // loss and the finished activity.
+        List<Thread> allWorkers = new ArrayList<Thread>(firstWorkers);
+        allWorkers.addAll(nextWorkers);
+        for (Thread worker : allWorkers)
         {
             // Each thread gets up to 1 s to end before it is checked.
             worker.join(1000);
             assertFalse(worker.isAlive());
         }
+        // No fighter thread of any round is left running, even one never collected above.
+        assertTrue(fighterThreads().isEmpty());
         // The first goal's sound, the win and the loss: a deciding goal plays no goal sound, and
         // every player is released once its sound is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(new ShadowMediaPlayer.MediaInfo().duration));
